When the host keeps answering with install times that are not accepted, either not later than now or past a patch's validity, the agent asks again with no limit. The whole pass stays stuck in that loop, and the scheduled installer task is blocked the entire time. Administrators need a setting that limits how many times the host is asked. Once the limit is used up, the install should be skipped and reported. Leaving the setting out should keep today's unlimited asking.

Today `schedule` asks `agentInputProvider.getScheduleTime` once and then loops for as long as the answer is not strictly after `now`, or falls after `minPatchValidity`. Each refusal publishes `SCHEDULE_DATE_AHEAD` and asks again. The only way out is a valid time or a null answer. A host that keeps returning a stale or too-late time therefore keeps the loop going forever. The constructor holds `SEMAPHORE` for the whole pass, and `PatchInstallerTask` acquires that same semaphore. So a stuck loop here also starves the installer task. That is the gap: there is no bound on the asking other than the host's own cooperation.

I want a setting beside `reminder.periodicity` that caps the number of asks. I read it in `start` as `schedule.attempts` and pass it to `schedule` as a third argument, parsed the same way the periodicity is: trimmed and `Integer.parseInt`, so a non-numeric value throws just as a bad periodicity does. Passing the value in keeps `schedule` free of the properties object. I considered capping only by time, but the loop is driven by answers, so counting answers matches what actually goes wrong. A default of "0", with any value of zero or below meaning no cap, keeps every existing configuration behaving exactly as it does now.

Inside the loop I keep the `SCHEDULE_DATE_AHEAD` status for each refused answer, since hosts probably rely on it to tell the user why the time was refused. Right after that status, if the cap is positive and already reached, the method publishes `PATCH_INSTALLER_TASK_SKIPPED` with a message naming the attempt count, and returns. I reuse that code because it already means that no install was scheduled, which is the same thing the null-answer path reports. The counter starts at 1 for the first ask and grows after each new ask, so the cap equals the number of times the host is asked. The recorded patches are probably still on disk, so a later pass should find them pending and ask again. I also fix the loop comment, which today says only a null answer stops the asking, and add the cap to the javadoc.

Example with now at 10:00, a validity of 12:00, and a host that always answers 09:00. With `schedule.attempts` unset, the present and the new code both ask forever. With it set to 3, the new code asks three times and publishes `SCHEDULE_DATE_AHEAD` three times, then `PATCH_INSTALLER_TASK_SKIPPED`, and returns without creating a `TaskScheduler`. With it set to 3 and answers of 13:00 then 11:00, the second answer is accepted and scheduling goes on as before. With it set to 1 and the first answer refused, there is exactly one ask and then the skip.

A test should pin down a few things. With a cap of N and a host that never gives a valid time, getScheduleTime is called exactly N times. No task is scheduled, and the last status is `PATCH_INSTALLER_TASK_SKIPPED`. A valid answer within the cap still schedules the task. A cap of 0, and a negative cap, both leave the asking unlimited.

@@ -166,8 +166,10 @@
 			DeltaAgentUtil.writePatchMetaInfo(patchesProps, path);
 		}
 		// The periodicity is in milliseconds, since schedule compares it with a millisecond span;
-		// the default 0 means no reminder, and a non-numeric value throws.
-		schedule(path, Long.parseLong(props.getProperty("reminder.periodicity", "0").trim()));
+		// the default 0 means no reminder, and a non-numeric value throws. schedule.attempts caps
+		// how many times the host is asked for an install time; the default 0 (or any value not
+		// above 0) means no cap, and a non-numeric value throws as well.
+		schedule(path, Long.parseLong(props.getProperty("reminder.periodicity", "0").trim()), Integer.parseInt(props.getProperty("schedule.attempts", "0").trim()));
 	}
 
 	/**
@@ -390,9 +392,10 @@
 
 	/**
 	 * Asks the host for the install time and schedules the install, with a reminder when the
-	 * periodicity is shorter than the wait.
-	 */
-	private void schedule(List<PatchInfo> path, long reminderPeriodicity)
+	 * periodicity is shorter than the wait. A positive scheduleAttempts caps how many times the
+	 * host is asked; when every one of those answers is refused the install is skipped.
+	 */
+	private void schedule(List<PatchInfo> path, long reminderPeriodicity, int scheduleAttempts)
 	{
 		publish(DeltaAgentStatusCode.TIMERTASK_PRE_INIT_EVENT, "Going to schedule the patch installer task.");
 		// The host can halt the agent before it is asked for any time.
@@ -406,14 +409,22 @@
 		LocalDateTime minPatchValidity = path.stream().map(PatchInfo::getValidity).filter(Objects::nonNull).min(LocalDateTime::compareTo).orElse(null);
 		LocalDateTime now = LocalDateTime.now(ZoneId.systemDefault());
 		LocalDateTime scheduleTime = agentInputProvider.getScheduleTime(now, DeltaAgentUtil.simpleDateFormat);
+		int attempts = 1;
 		// Asks again until the time is strictly after now and, when a validity exists, not after
-		// it; a null answer stops the asking. With now at 10:00 and validity at 12:00, 13:00 is
+		// it; a null answer stops the asking, and so does a refused answer once a positive
+		// scheduleAttempts has been reached. With now at 10:00 and validity at 12:00, 13:00 is
 		// refused as too late, 09:00 as not ahead, and 11:00 is taken.
 		while (scheduleTime != null && (!scheduleTime.isAfter(now) || minPatchValidity != null && scheduleTime.isAfter(minPatchValidity)))
 		{
 			publish(DeltaAgentStatusCode.SCHEDULE_DATE_AHEAD, scheduleTime.isAfter(now) ? "One of the ppm(s) have patch validity shorter than the scheduled time." : "The patch installation time should be strictly later than the current time.");
+			if (scheduleAttempts > 0 && attempts >= scheduleAttempts)
+			{
+				publish(DeltaAgentStatusCode.PATCH_INSTALLER_TASK_SKIPPED, "No acceptable schedule time after " + attempts + " attempt(s); the patch installer task is skipped.");
+				return;
+			}
 			now = LocalDateTime.now(ZoneId.systemDefault());
 			scheduleTime = agentInputProvider.getScheduleTime(now, DeltaAgentUtil.simpleDateFormat);
+			attempts++;
 		}
 		if (scheduleTime == null)
 		{
